The action wheel for a rerollable D6 takes its wording straight from the roll type's constant name, and it shows the result as a bare number. A roll therefore cannot use a clearer name than its constant. A coach choosing between a reroll and keeping the die is not told what keeping it would mean.

Let each kind of roll choose the name shown on its wheel, and optionally give a short outcome for the rolled value. The outcome should appear with the result and on the keep button. Rolls that specify neither must look exactly as they do today.

The name on the wheel is computed inside `createWheel`: `diceRollType.name`, lowercased, with underscores turned into spaces. That local value goes into the text of the roll button, the reroll button and the result button. A subclass controls `diceRollType`, but that is an engine value, so picking a different one just to get nicer words would be wrong. The only other way to change the wording is to override `createWheel` as a whole, which means repeating the entire wheel for the sake of a label.

The second gap is in the reroll choice. The result button says the roll name and the number, and the other button says "Keep" followed by the same number. Whether a 4 is good depends on the kind of roll and probably on the game state, such as modifiers. This class has no way to know that, and at present it gives a subclass nowhere to say it, although this is the step where the coach needs it most.

I want two optional hooks with defaults, in the style of the members that are already here. `rollDisplayName` is an open property whose default is today's expression, moved as it is. `getRollOutcome` is an open function that takes the state and the original `D6Result` and returns a nullable string, with null as the default. Making either one abstract would force `ChainsawWheelController`, `ChompWheelController`, `ProWheelController`, `PuntDistanceWheelController` and `ZapWheelController` to supply text they do not need, and would break them until they did. With defaults, all five keep compiling and keep their present wording.

`rollDisplayName` has to be a getter and not an initialised property. `diceRollType` is abstract, and if a subclass stores it in a field, that field is not yet set while this base class is being constructed. An initialiser reading `.name` at that point could fail with a null pointer. A getter runs only when a wheel is built, and the string work is trivial. I put that reason in the comment, because turning the getter into a plain value would look like a harmless tidy-up.

For the outcome I considered letting subclasses return the complete button texts. That would leave each of them to rebuild the "Keep" wording and the line breaks, and the two buttons could then drift apart. Returning only the outcome keeps the layout in one place: the result button gets it as a third line, and the keep button gets it in brackets after the number. Passing the `D6Result` spares a subclass from fetching the roll again, and passing the state lets it take the situation into account. The texts of the reroll source buttons come from `rerollDescription` and have nothing to do with keeping the die, so I leave them alone.

Take a roll type named A_B with an original roll of 4. Today the result button reads "a b", then 4 on the next line, and the keep button reads "Keep 4". With neither hook overridden, the new code gives the same two texts, since `listOfNotNull` drops the null outcome and the join yields the same two lines. If the subclass returns "hit", the result button gains "hit" as its third line and the other button reads "Keep 4 (hit)".

The name matters in the other two steps as well. With a display name of "long punt", the first button changes from "Roll a b" to "Roll long punt", and the later one from "Re-roll a b" to "Re-roll long punt". Using the property directly in all three branches means no step can fall back to the constant's name. Neither roll button asks for an outcome, because the outcome describes keeping the die that was already rolled.

Showing the outcome while the die is still animating gives away nothing new, because the result text and the keep button already contain the final number. Undo needs no special handling either: both texts are built without looking at `undo`, so the wheel shows the same words in either layout mode. Button ids still come from `buttonIdPrefix`, so different wording does not change a button's identity. An empty string would produce a blank third line and empty brackets, so the contract in the comment is that null means no outcome.

A test should build the wheel with a small subclass that overrides nothing and compare all the texts exactly, including the line break in the result. A second subclass that overrides both hooks should cover the roll, choice and reroll nodes, and check that the function receives the original roll. It is also worth checking that the keep button still answers with `NoRerollSelected`. The actual wording for each kind of roll can follow separately, and it still has to be checked that a third line fits inside the result button.

@@ -22,6 +22,9 @@
  * A D6 that the player may reroll: the coach rolls it ([rollDiceNode]); then the die rolls on the
  * wheel to its result, with a button for each reroll source and one to keep it
  * ([chooseRerollSourceNode]); then the coach rolls the reroll ([rerollDiceNode]).
+ *
+ * The wording has defaults. A subclass may override [rollDisplayName] to name the roll differently,
+ * and [getRollOutcome] to tell the coach what keeping the die would mean.
  */
 abstract class D6WithRerollWheelController : WheelController() {
     /**
@@ -29,6 +32,15 @@
      */
     abstract val buttonIdPrefix: String
     abstract val diceRollType: DiceRollType
+
+    /**
+     * What the buttons call this roll. The default is the roll type's name, lowercased with
+     * underscores as spaces; for example, A_B gives "a b". It is a getter because a subclass may
+     * not have set [diceRollType] yet while this class is being constructed.
+     */
+    open val rollDisplayName: String
+        get() = diceRollType.name.lowercase().replace('_', ' ')
+
     abstract val rollDiceNode: Node
     abstract val chooseRerollSourceNode: Node
     abstract val rerollDiceNode: Node
@@ -44,16 +56,29 @@
     abstract fun getOriginalRoll(state: Game): D6Result
 
     /**
-     * rollName is the roll type's name, lowercased with underscores as spaces; for example, A_B
-     * gives "a b".
+     * What keeping [roll] would mean, in a word or two; for example, "hit". Null, the default,
+     * means no outcome, and the wheel then shows the number alone.
+     *
+     * Only used while the coach chooses a reroll source, where [roll] is the original roll. The
+     * result button shows the outcome below the number, and the keep button shows it in brackets.
+     */
+    open fun getRollOutcome(state: Game, roll: D6Result): String? = null
+
+    /**
+     * Every step names the roll by [rollDisplayName]. The reroll choice also shows the outcome from
+     * [getRollOutcome], if there is one.
      */
     override fun createWheel(state: Game, undo: Boolean, answer: (GameAction) -> Unit): ActionWheelUiState {
-        val rollName = diceRollType.name.lowercase().replace('_', ' ')
         // Any node other than the reroll-choice and reroll nodes, rollDiceNode included, gets the
         // plain roll button.
         return when (state.stack.currentNode) {
             chooseRerollSourceNode -> {
-                val roll = getOriginalRoll(state).value
+                val originalRoll = getOriginalRoll(state)
+                val roll = originalRoll.value
+                val outcome = getRollOutcome(state, originalRoll)
+                // Without an outcome, the result has two lines and the keep button no brackets.
+                val resultText = listOfNotNull(rollDisplayName, "$roll", outcome).joinToString("\n")
+                val keepText = if (outcome == null) "Keep $roll" else "Keep $roll ($outcome)"
                 // Assumes the current procedure is a WithPlayerRerollProcedure; otherwise the cast
                 // throws.
                 val procedure = state.stack.currentProcedure as WithPlayerRerollProcedure
@@ -63,18 +88,18 @@
                 // EXPAND_UNDO shows it at once without rolling.
                 DecisionWheelUiState(
                     topItems = listOf(
-                        button("$buttonIdPrefix-result", "$rollName\n$roll", RollAnimationData(D6Result().value, D6Result().value, roll, 300L)) { },
+                        button("$buttonIdPrefix-result", resultText, RollAnimationData(D6Result().value, D6Result().value, roll, 300L)) { },
                     ),
                     bottomItems = sources.map { source ->
                         button("$buttonIdPrefix-${source.rerollSourceId.id}", source.rerollDescription) { answer(RerollSourceSelected(source.rerollSourceId)) }
-                    } + button("$buttonIdPrefix-keep", "Keep $roll") { answer(NoRerollSelected()) },
+                    } + button("$buttonIdPrefix-keep", keepText) { answer(NoRerollSelected()) },
                     undo = undo,
                     topAnimationType = if (undo) ButtonLayoutMode.EXPAND_UNDO else ButtonLayoutMode.ROLL,
                 )
             }
             // Both roll buttons answer with a new D6Result and have no bottom row.
-            rerollDiceNode -> DecisionWheelUiState(listOf(button("$buttonIdPrefix-reroll", "Re-roll $rollName") { answer(D6Result()) }), emptyList(), undo)
-            else -> DecisionWheelUiState(listOf(button("$buttonIdPrefix-roll", "Roll $rollName") { answer(D6Result()) }), emptyList(), undo)
+            rerollDiceNode -> DecisionWheelUiState(listOf(button("$buttonIdPrefix-reroll", "Re-roll $rollDisplayName") { answer(D6Result()) }), emptyList(), undo)
+            else -> DecisionWheelUiState(listOf(button("$buttonIdPrefix-roll", "Roll $rollDisplayName") { answer(D6Result()) }), emptyList(), undo)
         }
     }
 }
